The trial and registration prompt cannot be closed from code. Calling `dismiss()` on `TrialPromptController` does nothing, so a host that wants the popup gone leaves it on screen, and nothing here closes the prompt when its activity is destroyed. `dismiss()` should close an open prompt, and the popup listener should then hear of it just as when the user closes the dialog. A prompt whose activity is destroyed should close with it, without telling the listener, since there is no screen left to continue on. When a prompt is shown, and which one, must not change.

`TrialPromptController` is a `Popup`, and that contract includes `dismiss()`, but the body here is empty. Whoever holds the popup and asks it to go away gets silence. The reason is easy to see in `show`: the dialog is a local variable, built as `GoPremiumDialog` or `RegistrationDialog`, handed to `DialogUtils.showDialog`, and then forgotten. Once that call returns, the controller has no handle on what it put on screen, so `dismiss()` could not do anything useful even if it tried.

The same lack shows up when the activity dies under the prompt. On a rotation, for example, Android destroys the activity while the dialog window is still attached to it. Nothing in this class reacts to that, so the window is probably leaked and torn down by the platform with a complaint in the log. The dialogs or `DialogUtils` might already deal with it, which is worth checking, but closing a dialog that is already closed is harmless, so handling it here costs nothing in that case.

The core of the solution is to remember the open dialog and its activity in two private fields. They are set just before `DialogUtils.showDialog` and cleared when the prompt ends. Setting them before the call rather than after matters: if a dialog reports its end while it is being shown, the clearing happens after the tracking, not before it, and no stale reference survives.

For `dismiss()` I only call `dismiss()` on the remembered dialog and leave the rest to the existing path. The controller is passed to both dialogs, and it is an `OnDismissListener`, so the dialog presumably reports back to `onDismiss`, which calls `onPopupDismissed(this, false)` and clears the listener. Calling `onDismiss(null)` directly from `dismiss()` is the tempting alternative, but it would notify once there and again when the dialog's own callback arrives. By then `listener` is null, and the second call would crash.

For the destroyed activity I use `Application.ActivityLifecycleCallbacks`, registered only while a prompt is open. The other option is to leave it to every host to call `dismiss()` from its own `onDestroy`, but that spreads a duty over callers that only this class has the facts to carry out. The interface asks for six empty methods besides the one I need, which is a little bulky, yet it keeps the whole matter in one place and needs no new dependency.

The two ways of closing must differ in what the listener hears. After an explicit `dismiss()` the host is alive and waiting, so it should be told. After a destroy, telling it could make it carry on with its next popup on a dead activity, and showing a dialog there throws. So on destroy I clear the dialog's dismiss listener before closing it. That relies on the two dialogs registering the controller through the normal `setOnDismissListener` route; if one of them forwards the event some other way, the listener would still be told, and that has to be checked in those classes.

Take a prompt that is open when the host calls `dismiss()`. Today the body is empty: the dialog stays up and the listener hears nothing until the user acts. With the change the remembered dialog closes, `onDismiss` runs once, the fields go back to null, and the listener receives `onPopupDismissed(this, false)`, the same call with the same `false` as when the user closes it. Now take a rotation with the prompt open: `onActivityDestroyed` arrives with the same activity that is remembered, the fields are cleared, and the dialog closes with no notification. A destroy event for any other activity fails the identity comparison and changes nothing.

Some orderings need care. In `onDismiss` I clear the tracking before the listener is called, so a listener that calls `dismiss()` from inside its callback finds no dialog and nothing happens. Two `dismiss()` calls in a row are also fine, because the platform ignores the second one on a dialog that is no longer showing. When `show` ends without a dialog there is nothing tracked, so the clearing step does nothing and the listener is notified as before.

Holding an `Activity` in a field deserves suspicion, because the controller could outlive it. Here the reference goes away on either exit: `onDismiss` drops it, and so does the destroy event. Both also unregister the callbacks, so the application object does not keep the controller alive afterwards. The choice of dialog is not touched, and neither is anything that decides whether one is due.

A test should pin down four things: that `dismiss()` with an open prompt closes it and produces exactly one `onPopupDismissed`; that `dismiss()` with no prompt open does nothing; that destroying the prompt's activity closes the dialog with no notification; and that destroying a different activity leaves the prompt up. The header comment describes how the class reports its end, so it should also state the two ways of closing.

@@ -4,14 +4,18 @@
  * is set, or when the license is valid and no trial screen is due. Otherwise a due trial screen
  * shows GoPremiumDialog or RegistrationDialog, with this controller passed to it, and the time is
  * stamped. setListener must come before show, because every path without a dialog calls onDismiss,
- * which uses the listener.
+ * which uses the listener. dismiss closes an open prompt, and the listener hears of it as when the
+ * user closes the dialog. A prompt whose activity is destroyed is closed without telling the
+ * listener.
  */
 package app.about;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.activation.dialog.GoPremiumDialog;
 import app.activation.dialog.RegistrationDialog;
@@ -25,6 +29,41 @@
 
 public class TrialPromptController implements Popup, DialogInterface.OnDismissListener {
     public Popup.PopupListener listener;
+    // The open prompt and the activity it belongs to; both are null while no prompt is open.
+    private Dialog promptDialog;
+    private Activity promptActivity;
+
+    // Registered only while a prompt is open, to close it together with its activity.
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == promptActivity) {
+                Dialog dialog = promptDialog;
+                releasePrompt();
+                // The listener must not go on to its next step on a destroyed activity.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public void show(Activity activity) {
@@ -61,6 +100,7 @@
                                 dialog = new GoPremiumDialog(activity, this);
                             else
                                 dialog = new RegistrationDialog(activity, this);
+                            trackPrompt(activity, dialog);
                             DialogUtils.showDialog(dialog);
                         }
                         license.getRemainingDays();
@@ -83,10 +123,30 @@
 
     @Override
     public void dismiss() {
+        // The dialog reports back through onDismiss, which notifies the listener.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+    }
+
+    private void trackPrompt(Activity activity, Dialog dialog) {
+        promptActivity = activity;
+        promptDialog = dialog;
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void releasePrompt() {
+        if (promptActivity != null) {
+            promptActivity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            promptActivity = null;
+            promptDialog = null;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dlog) {
+        // Released first, so that a listener calling dismiss finds no open prompt.
+        releasePrompt();
         // The listener must be non-null here; it is cleared after this one notification.
         listener.onPopupDismissed(this, false);
         this.listener = null;
